Starting the business upload service always walks every stored business record. A caller that has just saved one record, for example after its photos and files finish uploading, cannot ask for only that record to be sent; it has to retry the whole backlog. Callers should be able to name a business id, a tenant id, or both. Starting the service without them must still process everything.

At present onHandleIntent ignores its intent entirely. It loads BusinessEntity.listAll and, for each record, collects the photo and file URLs stored under that record's bizId and tenantId. It skips the record if any URL is still empty, and otherwise posts it and deletes its rows on success. Callers start it with a plain Intent built against the activity, so there is currently no way to narrow the run. A caller that cares about one freshly completed record therefore triggers retries and posts for every other pending record as well.

The natural place for the choice is intent extras, which is how an IntentService takes arguments. I will add two public constants for the extra keys, one for the business id and one for the tenant id, and read both once before the loop. I could filter in the query with BusinessEntity.find and WHERE_BIZ, the same way the photo and file lookups work. That query needs both values, though, and it probably relies on the business table using the same column names. Filtering in the loop with plain equals lets either extra be given alone and makes no assumption about the schema. The number of stored business records is small, so loading them all costs little.

The old path has to stay exactly as it is. When neither extra is present, both filter values are null, neither condition fires, and every record is tried in the same order as today. The existing test that only checks which services get started, and the existing call site, therefore behave as before. I treat an extra as absent when StringUtils.isNull reports it, which probably covers empty strings too. That way an empty value means "no filter" and does not match nothing. IntentService can be handed a null intent, so I guard both reads and treat that case as having no extras. Comparisons are made against the wanted value, so a stored record with a null bizId simply fails to match when a bizId is requested. Two comments become incomplete and need mending: the header comment saying each stored record is handled, and the class javadoc.

As an example, take two stored records, A with bizId "b1" and tenantId "t1", and B with bizId "b2" and tenantId "t1". Both have all URLs filled. Today an intent carrying bizId "b2" still posts A and then B, because the extra is ignored. Afterwards only B is posted and deleted, and A stays stored. An intent with only tenantId "t1" posts both. One with tenantId "t2" posts neither and deletes nothing.

A test should pin down four cases with two such records: no extras processes both, a bizId extra processes only its record, a tenantId extra processes every record of that tenant, and a non-matching extra leaves all rows in place. It should also check that an empty-string extra behaves like no extra.

@@ -1,5 +1,6 @@
 /*
- * Runs on the IntentService worker thread. For each stored business record it gathers the upload
+ * Runs on the IntentService worker thread. For each stored business record (only the ones matching
+ * the business id and tenant id extras when the starting intent carries them) it gathers the upload
  * URLs of the photo and file records that match its business id and tenant id. A record is sent
  * only when every one of those URLs is non-empty, and each item of its photos and fileList arrays
  * gets its url filled in by id before the post. After a non-null post response, the business
@@ -30,10 +31,16 @@
  * 业务数据上传服务：一条业务记录的图片和文件都已上传（都有 ossUrl）后，上传这条业务数据
  * （photos 和 fileList 中每一项带上对应的 url），成功后删除这条记录及其图片、文件记录。
  * 在工作线程里执行，做完后自行停止；还有图片或文件未上传、或者上传失败的记录留到下一次。
+ * 启动的 Intent 可以带 EXTRA_BIZ_ID / EXTRA_TENANT_ID，只处理匹配的记录；都不带则处理全部。
  */
 public class BusinessUploadService extends IntentService {
 
     private static final String WHERE_BIZ = "BIZ_ID=? AND TENANT_ID=?";
+
+    /** 只上传这个业务 id 的记录（可选，不传则不限业务 id） */
+    public static final String EXTRA_BIZ_ID = "bizId";
+    /** 只上传这个租户 id 的记录（可选，不传则不限租户） */
+    public static final String EXTRA_TENANT_ID = "tenantId";
 
     public BusinessUploadService() {
         super("BusinessUploadService");
@@ -42,7 +49,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         List<BusinessEntity> businesses = BusinessEntity.listAll(BusinessEntity.class);
+        // IntentService may hand over a null intent; treat it like one without extras.
+        String onlyBizId = intent == null ? null : intent.getStringExtra(EXTRA_BIZ_ID);
+        String onlyTenantId = intent == null ? null : intent.getStringExtra(EXTRA_TENANT_ID);
         for (BusinessEntity business : businesses) {
+            // Without extras every record is tried, as before; an empty extra counts as absent.
+            if ((!StringUtils.isNull(onlyBizId) && !onlyBizId.equals(business.bizId))
+                    || (!StringUtils.isNull(onlyTenantId) && !onlyTenantId.equals(business.tenantId))) {
+                continue;
+            }
             String[] params = new String[]{business.bizId, business.tenantId};
             Map<String, String> photoUrls = new HashMap<>();
             // Keyed by picId, so when two photo records share a picId the later one's URL wins.
